A monitoring goal's completed count can include work that does not belong to it. A quarter, half-year or year goal whose start date is not in the first month of that period gets an end date in the following period, so later inspections count too. A detail lacking a well code can be matched by a flaw lacking the same one, and codes containing underscores can match the wrong pipe.

End dates should stop at the calendar period containing the start date, also when progress is recomputed, and only details whose two well codes both match should count. Start dates stay as entered.

The completed count of a goal rests on two questions: which flaws fall inside the goal's cycle, and which of the goal's details those flaws cover. Both are answered too generously at the moment. The errors run towards counting work that was never done for the goal, which is the worse direction for a figure people use to judge whether a target is met. I treat the two as one problem because they feed the same number.

The cycle end comes first. checkData takes the start date, adds 2 months for a quarter, 5 for a half-year and 11 for a year, and moves to the last day of the resulting month. That is correct only when the start date lies in the first month of its period. Nothing in checkData insists on that; the start date is only required to be non-null.

Take a quarter goal with a start date of 2024-05-15. Adding 2 months gives 2024-07-15, so the end date becomes 2024-07-31. The quarter label is built from the start date's ISO quarter, which is 2 for May, with the year 2024 in front. The goal is therefore shown as the second quarter while its window runs through all of July, and a July inspection is credited to a quarter that has already closed.

A year goal drifts further. A start date of 2024-03-01 plus 11 months lands in February 2025, so the cycle ends on 2025-02-28. A half-year goal from the same start date ends on 2024-08-31, two months into the other half. In each case the window is a rolling one, while the cycle type names a calendar period.

I want the end date to be the last day of the calendar period that contains the start date. Periods of 1, 3, 6 and 12 months all divide the year evenly, so the last month is the start month rounded up to the next multiple of the period length. For May and a length of 3 that is 6, giving 2024-06-30. March with a length of 12 gives 2024-12-31, and with a length of 6 it gives 2024-06-30. A start in the first month gives what it gives now: April still ends a quarter on the last day of June.

The other obvious choice is to move the start date back to the first day of the period as well. I decide against it. The start date is something the caller typed in, and other code, probably including the search filters, may look goals up by the exact value that was saved. Shortening the tail removes the false credit without altering what the caller entered. The window of such a goal still opens on its own start date, as it does today.

Rejecting start dates outside the first month is another option, but it would turn requests that work today into failures. A date in the middle of a quarter is enough to say which quarter is meant, and the label already treats it that way. Accepting it and closing the window properly is kinder and just as precise.

The end date also has to be right when settlementProgress is run directly. It is a public method, so something other than save and update probably calls it to refresh goals already stored, and those goals may carry an end date computed under the old rule. At present it simply takes the end date it is given and searches up to 23:59:59 on that day. I derive the date there through the same rule and write it back to the DTO, so the count and the date the goal reports agree. A cycle key that matches none of the four types keeps the caller's own end date, as before.

The second question is the pipe match. Each flaw is turned into its start well code, an underscore and its end well code, and each detail is looked up under the same kind of string. Joining in Java turns a null into the text null. A detail with neither point filled in is therefore looked up as null_null, and any flaw in the window with both codes missing puts exactly that string in the set. The detail is marked as monitored although nobody knows which pipe either record refers to.

The underscore is also ambiguous. A detail from WS_1 to 2 and a flaw from WS to 1_2 both become WS_1_2, so the detail counts as done on the strength of a flaw on a different pipe. Picking a rarer separator would only make the collision less likely, and it would leave the null case untouched. Keeping the two codes apart settles it for any content they may have.

So I group the flaws by start well code, with the set of end well codes seen for each, and ask whether the detail's end point is in the set for its start point. Flaws with a blank code on either side are left out of the grouping, and a detail with a blank point on either side is never counted. In the null_null example the present lines count the detail and the new ones do not; in the WS_1_2 example the lookup for WS_1 finds no entry, so it is not counted either. A flaw from A to B still covers a detail from A to B and still does not cover one from B to A.

A few effects are visible to callers. Goals that start partway through a quarter, half-year or year get an earlier end date the next time they are saved, updated or recomputed after their start. Their completed count may fall, and the state derived from it probably falls with it. A detail with a missing well code can no longer count as completed until both codes are supplied. Those are the corrections being asked for, not side effects to soften.

One thing I leave alone is the half-year type key. It is still required for half-year cycles, but I do not compare it with the start date. A goal marked with one half and dated in the other remains inconsistent, and deciding which of the two to trust is a separate matter. The end date follows the start date, as it always has.

Tests should pin the end date for a quarter starting 2024-04-01 and one starting 2024-05-15, both 2024-06-30, and for a year starting 2024-03-01, which is 2024-12-31. December is worth including for every cycle type, since rounding must stay at 12. A direct call to settlementProgress with an overlong end date should search only to the corrected day. For matching, I would cover null codes on both sides, one code missing, the WS_1_2 pair, a reversed pair, and a plain match that still counts.

@@ -48,6 +48,7 @@
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,9 +103,9 @@
 
     @Override
     public void save(CctvMonitorGoalConfigDto dto) {
-        // checkData must run first because it sets cycleEndDate, which settlementProgress uses to
-        // bound the flaw search. For an unrecognised cycle key, the caller's own cycleEndDate is
-        // used as is.
+        // checkData must run first because it makes sure that the start date and the cycle key are
+        // present; settlementProgress derives the window of the flaw search from them. For an
+        // unrecognised cycle key, the caller's own cycleEndDate is used as is.
         checkData(dto);
         settlementProgress(dto);
         save(transferToEntity(null, dto));
@@ -173,8 +174,13 @@
 
         LocalDateTime startTime = cctvMonitorGoalConfigDto.getCycleStartDate().atStartOfDay();
 
+        // The end date is derived again here because a stored goal may still carry one that runs
+        // into the following period. It is written back so that the count and the date agree.
+        LocalDate cycleEndDate = resolveCycleEndDate(cctvMonitorGoalConfigDto);
+        cctvMonitorGoalConfigDto.setCycleEndDate(cycleEndDate);
+
         // Ending at 23:59:59 makes the whole last day of the cycle fall inside the window.
-        LocalDateTime endTime = cctvMonitorGoalConfigDto.getCycleEndDate().atTime(23, 59, 59);
+        LocalDateTime endTime = cycleEndDate.atTime(23, 59, 59);
 
         // Monitor info is fetched for the tenant and time window only; the other mapper filters
         // are passed as null.
@@ -195,13 +201,12 @@
         if (CollectionUtil.isEmpty(cctvFlawDtos)) {
             return;
         }
-        // Each flaw becomes a "start_end" well-code key, compared with the detail's
-        // "startPoint_endPoint". Direction matters: a flaw from A to B does not match a detail
-        // from B to A.
-        Set<String> wellCodeSet = cctvFlawDtos.stream().map(r -> r.getStartWellCode() + "_" + r.getEndWellCode()).collect(Collectors.toSet());
+        // The start and end well codes are compared separately, never as one joined text.
+        // Direction matters: a flaw from A to B does not match a detail from B to A.
+        Map<String, Set<String>> endWellCodesByStart = groupEndWellCodesByStart(cctvFlawDtos);
 
         for (CctvMonitorGoalDetailDto cctvMonitorGoalDetailDto : cctvMonitorGoalDetailDtos) {
-            if (wellCodeSet.contains(cctvMonitorGoalDetailDto.getStartPoint() + "_" + cctvMonitorGoalDetailDto.getEndPoint())) {
+            if (isCoveredByFlaw(cctvMonitorGoalDetailDto, endWellCodesByStart)) {
                 cctvMonitorGoalDetailDto.setIsMonitor(YesNoEnum.YES.getKey());
                 completedQuantity++;
             }
@@ -267,7 +272,8 @@
                 vo.setCycleDateValue(DateUtil.formatDate(DateUtil.localDateToDate(vo.getCycleStartDate()), "yyyy年M月"));
             }else if(Objects.equals(CctvCycleTypeEnum.QUARTER.getKey(),vo.getMonitorCycleKey())){
                 // The quarter comes from the start date's ISO quarter of year; for example, a
-                // start date in August gives quarter 3.
+                // start date in August gives quarter 3. resolveCycleEndDate ends the cycle with
+                // that same quarter, so the label and the flaw window agree.
                 int quarter = vo.getCycleStartDate().get(IsoFields.QUARTER_OF_YEAR);
                 int year = vo.getCycleStartDate().getYear();
                 vo.setCycleDateValue(year +"年"+ QuarterTypeEnum.getValueByKey(quarter));
@@ -309,10 +315,61 @@
     }
 
     /**
-     * Rejects blank required fields and derives cycleEndDate as the last day of the cycle's final
-     * month. The day of the start date is ignored. For example, a quarter starting in April ends
-     * on the last day of June. A half-year adds 5 months and a year adds 11 months before moving
-     * to the month end. A half-year cycle also needs halfYearTypeKey.
+     * Groups the flaws by start well code, with all end well codes seen for each start. A flaw
+     * that lacks either code does not identify a pipe and is left out.
+     */
+    private Map<String, Set<String>> groupEndWellCodesByStart(List<CctvFlawDTO> cctvFlawDtos) {
+        return cctvFlawDtos.stream()
+                .filter(r -> StrUtil.isNotBlank(r.getStartWellCode()) && StrUtil.isNotBlank(r.getEndWellCode()))
+                .collect(Collectors.groupingBy(CctvFlawDTO::getStartWellCode,
+                        Collectors.mapping(CctvFlawDTO::getEndWellCode, Collectors.toSet())));
+    }
+
+    /**
+     * Tells whether a flaw was recorded on the pipe of this detail. A detail that lacks its start
+     * or end point cannot be matched to a pipe, so it never counts as monitored.
+     */
+    private boolean isCoveredByFlaw(CctvMonitorGoalDetailDto detail, Map<String, Set<String>> endWellCodesByStart) {
+        if (StrUtil.isBlank(detail.getStartPoint()) || StrUtil.isBlank(detail.getEndPoint())) {
+            return false;
+        }
+        Set<String> endWellCodes = endWellCodesByStart.get(detail.getStartPoint());
+        return endWellCodes != null && endWellCodes.contains(detail.getEndPoint());
+    }
+
+    /**
+     * Gives the last day of the calendar month, quarter, half-year or year that contains the
+     * start date. For example, a quarter goal starting on any day from April to June ends on the
+     * last day of June. For an unrecognised cycle key the DTO's own cycleEndDate is returned.
+     */
+    private LocalDate resolveCycleEndDate(CctvMonitorGoalConfigDto dto) {
+        LocalDate startDate = dto.getCycleStartDate();
+        String cycleKey = dto.getMonitorCycleKey();
+        if (Objects.equals(CctvCycleTypeEnum.MONTH.getKey(), cycleKey)) {
+            return lastDayOfPeriod(startDate, 1);
+        } else if (Objects.equals(CctvCycleTypeEnum.QUARTER.getKey(), cycleKey)) {
+            return lastDayOfPeriod(startDate, 3);
+        } else if (Objects.equals(CctvCycleTypeEnum.HALF_YEAR.getKey(), cycleKey)) {
+            return lastDayOfPeriod(startDate, 6);
+        } else if (Objects.equals(CctvCycleTypeEnum.YEAR.getKey(), cycleKey)) {
+            return lastDayOfPeriod(startDate, 12);
+        }
+        return dto.getCycleEndDate();
+    }
+
+    /**
+     * The period length must divide 12. The month is rounded up to the next multiple of that
+     * length, so the result always stays in the year of the given date.
+     */
+    private LocalDate lastDayOfPeriod(LocalDate date, int monthsInPeriod) {
+        int periodOfYear = (date.getMonthValue() + monthsInPeriod - 1) / monthsInPeriod;
+        return date.withMonth(periodOfYear * monthsInPeriod).with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * Rejects blank required fields and sets cycleEndDate to the end of the calendar period that
+     * contains the start date, see resolveCycleEndDate. The start date itself is kept as entered.
+     * A half-year cycle also needs halfYearTypeKey.
      */
     private void checkData(CctvMonitorGoalConfigDto dto) {
         Assert.hasText(dto.getTenantId(), "租户ID不能为空");
@@ -322,18 +379,9 @@
         Assert.notEmpty(dto.getGoalDetailList(), "监测目标明细不可为空");
         Assert.hasText(dto.getMonitorCycleKey(), "监测周期不可为空");
         Assert.notNull(dto.getCycleStartDate(), "期号不可为空");
-        if (Objects.equals(CctvCycleTypeEnum.MONTH.getKey(), dto.getMonitorCycleKey())) {
-            dto.setCycleEndDate(dto.getCycleStartDate().with(TemporalAdjusters.lastDayOfMonth()));
-        } else if (Objects.equals(CctvCycleTypeEnum.QUARTER.getKey(), dto.getMonitorCycleKey())) {
-            LocalDate endDate = dto.getCycleStartDate().plusMonths(2);
-            dto.setCycleEndDate(endDate.with(TemporalAdjusters.lastDayOfMonth()));
-        } else if (Objects.equals(CctvCycleTypeEnum.HALF_YEAR.getKey(), dto.getMonitorCycleKey())) {
+        if (Objects.equals(CctvCycleTypeEnum.HALF_YEAR.getKey(), dto.getMonitorCycleKey())) {
             Assert.hasText(dto.getHalfYearTypeKey(), "半年类型不可为空");
-            LocalDate endDate = dto.getCycleStartDate().plusMonths(5);
-            dto.setCycleEndDate(endDate.with(TemporalAdjusters.lastDayOfMonth()));
-        } else if (Objects.equals(CctvCycleTypeEnum.YEAR.getKey(), dto.getMonitorCycleKey())) {
-            LocalDate endDate = dto.getCycleStartDate().plusMonths(11);
-            dto.setCycleEndDate(endDate.with(TemporalAdjusters.lastDayOfMonth()));
-        }
+        }
+        dto.setCycleEndDate(resolveCycleEndDate(dto));
     }
 }
